The company members screen's main action checks the project's permissions once per collection and then stops. If the right to manage company members is granted or withdrawn while the screen is open, the add-member item stays wrong until the flow is collected again. Let whoever creates this use case optionally have the permissions checked again when they may have changed, emitting only when the answer differs. Existing two-argument construction must behave as it does today.

Today `invoke` starts from `flowOf(Unit)`, so the `mapLatest` block runs once per collection. It calls `getAuthorizedActions` for the project, checks for `MANAGE_COMPANY_MEMBERS`, emits either the `CTKMenuItem` or null, and then the flow completes. The comment above it says outright that later permission changes are not picked up. The return type is a `Flow`, but its source can only ever fire once, so the emitted action goes stale as soon as the permission changes.

What is missing is a trigger, and this class has no way of knowing by itself when permissions change. I therefore take the trigger as an optional constructor argument, `authorizationChanges`, a `Flow<Unit>` that defaults to `emptyFlow()`. Polling inside `invoke` would pick an arbitrary interval and make repeated lookups for every user. A refresh method backed by a hot flow would stop the flow from completing for everyone, including callers that never refresh. The dependency injection module builds this class with `getAuthorizedActions` and `projectsRouter` only, so a trailing parameter with a default keeps that call compiling.

The signal flow gets `onStart { emit(Unit) }`, so the first lookup happens without waiting for a signal. `mapLatest` stays the right operator for the lookup: if a signal arrives while a lookup is suspended, that lookup is cancelled and a fresh one starts, so an outdated answer cannot overtake a newer one. With the default, `onStart` supplies the only value and the empty flow then ends, which gives one lookup, one emission and completion, as now.

I separate the permission check from building the item so that `distinctUntilChanged` compares plain booleans. Comparing finished `CTKMenuItem` values would depend on how the item and its destination define equality, which I would rather not rely on. It also means the router is not asked for a new destination when a repeated check gives the same answer. The item itself keeps its id, title, destination and icon.

Take a project where `MANAGE_COMPANY_MEMBERS` is present at first and is withdrawn before one signal. The present code emits the item and completes. The new code emits the item and then null. If the signal comes but the permission is still there, the second check gives true again and nothing more is emitted. If the permission is missing at first and granted before the signal, collectors get null and then the item. A null can now follow an item, so I say that in the comment on the null branch. An exception from a repeated lookup still ends the flow, just as one from the first lookup does.

Tests should pin down the default case with exactly one lookup and completion, the withdrawn and granted sequences, the repeated signal with no extra emission, and a signal that interrupts a suspended lookup. The screen gains nothing until the module passes a real signal, so that wiring is a separate step. It also has to be checked that `getAuthorizedActions` returns fresh permissions on a second call, because a cached result would hide the change.

@@ -17,27 +17,37 @@
 import com.zalrato.projects.presentation.navigation.ProjectsRouter
 import com.zalrato.tool.text.TextProvider
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 
 class GetCompanyMembersMainAction(
     private val getAuthorizedActions: GetAuthorizedActions,
-    private val projectsRouter: ProjectsRouter
+    private val projectsRouter: ProjectsRouter,
+    // Each emission means that permissions may have changed and makes the action check them again.
+    // The default never emits, so permissions are looked up once per collection and the flow then
+    // completes.
+    private val authorizationChanges: Flow<Unit> = emptyFlow()
 ) : CTKListenComplexProperty<CTKSelectableItemRequest<ProjectScreen.CompanyMember>, CTKMenuItem?> {
 
     override fun invoke(request: CTKSelectableItemRequest<ProjectScreen.CompanyMember>): Flow<CTKMenuItem?> {
-        // flowOf(Unit) emits once, so the suspending authorization lookup runs a single time per
-        // collection and the flow then completes; later permission changes are not picked up.
-        return flowOf(Unit).mapLatest {
+        // onStart triggers the first authorization lookup without waiting for a signal. A signal
+        // that arrives during a lookup cancels it and starts a new one.
+        val manageCompanyMembersUpdates = authorizationChanges.onStart { emit(Unit) }.mapLatest {
             val result = getAuthorizedActions.getAuthorizedActions(
                 scopeType = ProjectsAuthorizationScope.PROJECT,
                 id = request.id.projectId
             )
-            val manageCompanyMembers =  result.actions.contains(ProjectsAuthorizationAction.MANAGE_COMPANY_MEMBERS)
+            result.actions.contains(ProjectsAuthorizationAction.MANAGE_COMPANY_MEMBERS)
+        }
+        // Repeated lookups with the same answer neither rebuild the item nor reach collectors.
+        return manageCompanyMembersUpdates.distinctUntilChanged().map { manageCompanyMembers ->
             if (manageCompanyMembers) {
                 // The destination is taken from the router when the item is built, not when it is
                 // chosen.
-                return@mapLatest CTKMenuItem(
+                return@map CTKMenuItem(
                     id = R.id.menu_item_add_member,
                     title = TextProvider.StringRes(R.string.projects_members_add_member),
                     destination = projectsRouter.companyMembersAdd(
@@ -47,8 +57,9 @@
                     iconId = com.zalrato.design.R.drawable.ic_dk_plus
                 )
             } else {
-                // Collectors must handle this null, which stands for no main action.
-                return@mapLatest null
+                // Collectors must handle this null, which stands for no main action. It can follow
+                // an item when the permission is withdrawn.
+                return@map null
             }
         }
     }
